The stubs generated for unimplemented interface methods do not match the interface methods they stand in for. A varargs method loses its varargs flag, and the stub declares none of the checked exceptions. Reflection and Java code compiled against the proxy class should see the same shape as the interface method.

For each abstract interface method that neither cg nor the parent class implements, addStub builds a body that throws NotImplementedException. It creates the MethodGen with plain Const.ACC_PUBLIC and registers no exceptions. The return type and parameter types are copied from the reflected Method, but its varargs flag and its throws clause are dropped. The stub therefore has a different surface from the method it implements. Method.isVarArgs() reports false on the stub, and getExceptionTypes() returns an empty array. Java code compiled against the proxy class type cannot call the method with varargs syntax. Nothing tells that code to handle the checked exceptions the interface documents. A caller that later gets a real .NET implementation behind the same class would see that shape change.

The fix belongs in addStub, because that is the only place where stub signatures are built. I take the flag from m.isVarArgs() and OR in Const.ACC_VARARGS, the same way the constructor ORs optional flags into the class access. I add each class from m.getExceptionTypes() through MethodGen.addException by its binary name, and BCEL then writes the Exceptions attribute in getMethod. The alternative is to keep a separate table of known interfaces and their throws clauses. That would go stale, and the reflected Method already holds the facts.

The stubbing rules do not change: which methods get stubs, the containsMethod check in implemented, and the thrown NotImplementedException all stay the same. Declaring exceptions has no effect on the bytecode body or on verification, so setMaxStack and setMaxLocals are unaffected. Exception classes from getExceptionTypes() are always loadable, because the interface method was resolved through them. An interface that is defined empty by defineEmptyInterface has no methods, so it gets no stubs at all. The Javadoc on generateInterfaceStubs needs one more sentence to say that the stub keeps these attributes.

For example, take java.util.concurrent.Callable with call() throws Exception. Today the stub on a generated class reports no exception types. Afterwards it reports java.lang.Exception. For an interface method such as format(String, Object...), the stub's access is 0x0001 today and 0x0081 afterwards, so isVarArgs() becomes true. A test should stub Callable, or a varargs test interface, on a generated class. It should then check getExceptionTypes() and isVarArgs() on the loaded stub, and that invoking it still throws NotImplementedException.

@@ -54,7 +54,8 @@
 	 * yet (such as System.IComparable before its proxy exists) is defined as an empty public
 	 * interface through JavaProxyClassLoader. For an interface that exists, each abstract method
 	 * that neither cg nor the parent class implements gets a stub that throws
-	 * NotImplementedException.
+	 * NotImplementedException. The stub keeps the method's varargs flag and its declared
+	 * exceptions, so reflection and Java callers see the same signature as on the interface.
 	 */
 	protected void generateInterfaceStubs(String[] interfaces) {
 		JavaProxyClassLoader loader = JavaProxyClassLoader.instance();
@@ -109,8 +110,12 @@
 		il.append(factory.createInvoke(AbstractJavaProxyMethod.NOTIMPLEMENTEDEXCEPTION_TYPE, "<init>", Type.VOID,
 				Type.NO_ARGS, Const.INVOKESPECIAL));
 		il.append(InstructionConst.ATHROW);
-		MethodGen mg = new MethodGen(Const.ACC_PUBLIC, Type.getType(m.getReturnType()),
+		int access = Const.ACC_PUBLIC | (m.isVarArgs() ? Const.ACC_VARARGS : 0);
+		MethodGen mg = new MethodGen(access, Type.getType(m.getReturnType()),
 				Type.getTypes(m.getParameterTypes()), null, m.getName(), name, il, cp);
+		Class[] exceptions = m.getExceptionTypes();
+		for (int k = 0; k < exceptions.length; k++)
+			mg.addException(exceptions[k].getName());
 		mg.setMaxStack();
 		mg.setMaxLocals();
 		cg.addMethod(mg.getMethod());
